Choosing an orientation origin wrongly refuses valid points. When a picked point has the same name as the current station, or as one of its library points, it is refused with the point-selection error if even one coordinate matches. In flat drawings where every Z is equal, any same-named point is refused. Only a point at exactly the same position should be refused.

checkIsValid has two duplicate tests. One compares the pick with the current station, m_pCurrSta. The other runs in a loop over every point that LibCmp_GetPunAt returns for that station. Each test first requires the names to match through compareTo. It then sets l_bResult to false when X, Y or Z is equal, because the three comparisons are joined with ||. The comment above the station test even spells out the outcome: same X with different Y and Z is still rejected. So the coordinate test hardly narrows the name test at all. Two points that share only a grid line or an elevation count as the same point, and the user gets R.string.ToastMsg_MsgPntSelErr for a pick that is really somewhere else.

The purpose of the test is plainly to catch a pick that is the station itself, or a point already tied to it. That means same name and same place, so the three comparisons must all hold together. The same condition is written out twice, with six local coordinate variables each time. That duplication is probably how the || slipped in, and any future tweak would have to be made twice. I prefer one private static helper that takes two point handles and returns true only when the names compare equal and X, Y and Z are all equal. Both the station check and the loop body then call it. I keep exact double equality, as today, because the aim is to detect the same stored point, not nearby ones. Adding a tolerance would be a separate decision.

Nothing else changes. The helper calls Egn_GetNome on the station or library point first and on the pick second, and compares them in the same direction as today. A null name therefore fails exactly as it does now. The early branches are untouched: a zero entity, the m_bEgnToSelIsOnlySta test, the user type 1 check and the no-current-station acceptance. The toast and the return value are also unchanged. The comments over both tests must be rewritten, because they currently describe the any-coordinate rule. The helper only reads values, so calling it for a point whose name differs has no side effects, just as reading the coordinates up front had none before.

Take a station "S1" at (100, 200, 0). A pick named "S1" at (150, 250, 0) is refused today because the Z values match. With the new rule it is accepted. A pick named "S1" at (100, 200, 0) is refused under both rules. A pick named "P7" at (100, 200, 0) is accepted under both rules, because the names differ. A library point "P3" at (10, 20, 5) rejects a pick named "P3" at (10, 99, 7) today because X matches. Under the new rule that pick passes.

A test should pin down these four cases. It should also cover a pick that matches a library point in all three coordinates, which must still be refused, and one that matches in only two, which must now be accepted.

@@ -261,6 +261,21 @@
 	ArrayList <Long> m_pArEgn=new ArrayList <Long> ();
 	ArrayList <Long> m_pArPointer=new ArrayList <Long> ();
 	
+	/**
+	 * True only when both points have the same name and exactly the same X, Y and Z; a shared
+	 * single coordinate is not enough.
+	 */
+	private static boolean isSamePoint (long a_pEgnRef, long a_pEgnPick)
+	{
+		String l_sRefName=NativeLibGmw2dtgn.Egn_GetNome(a_pEgnRef);
+		String l_sPickName=NativeLibGmw2dtgn.Egn_GetNome(a_pEgnPick);
+		if (l_sRefName.compareTo(l_sPickName)!=0)
+			return false;
+		return (NativeLibGmw2dtgn.Egn_GetCoordX(a_pEgnRef)==NativeLibGmw2dtgn.Egn_GetCoordX(a_pEgnPick))
+			&& (NativeLibGmw2dtgn.Egn_GetCoordY(a_pEgnRef)==NativeLibGmw2dtgn.Egn_GetCoordY(a_pEgnPick))
+			&& (NativeLibGmw2dtgn.Egn_GetCoordZ(a_pEgnRef)==NativeLibGmw2dtgn.Egn_GetCoordZ(a_pEgnPick));
+	}
+	
 	public boolean checkIsValid (long a_pEgn, long a_iEnt)
 	{
 		boolean l_bResult;
@@ -275,39 +290,19 @@
 			if (l_pCurrSta!=0)
 			{
 				l_bResult=true;
-				String l_sStaName=NativeLibGmw2dtgn.Egn_GetNome(l_pCurrSta);
-				
-				String l_sEgnName=NativeLibGmw2dtgn.Egn_GetNome(a_pEgn);
-				double l_dEgnCoordX=NativeLibGmw2dtgn.Egn_GetCoordX(a_pEgn);
-				double l_dEgnCoordY=NativeLibGmw2dtgn.Egn_GetCoordY(a_pEgn);
-				double l_dEgnCoordZ=NativeLibGmw2dtgn.Egn_GetCoordZ(a_pEgn);
-				
-				if (l_sStaName.compareTo(l_sEgnName)==0)
-				{
-					double l_dStaCoordX=NativeLibGmw2dtgn.Egn_GetCoordX(l_pCurrSta);
-					double l_dStaCoordY=NativeLibGmw2dtgn.Egn_GetCoordY(l_pCurrSta);
-					double l_dStaCoordZ=NativeLibGmw2dtgn.Egn_GetCoordZ(l_pCurrSta);
-					// A pick whose name equals the station's is rejected if any one coordinate
-					// matches; for example, same X but different Y and Z is still rejected.
-					if ((l_dStaCoordX==l_dEgnCoordX)||(l_dStaCoordY==l_dEgnCoordY)||(l_dStaCoordZ==l_dEgnCoordZ))
-						l_bResult=false;
-				}
+				// A pick is rejected only when it has the station's name and sits at exactly the
+				// station's X, Y and Z; sharing one coordinate alone is accepted.
+				if (isSamePoint(l_pCurrSta,a_pEgn))
+					l_bResult=false;
 				long l_pLibCmp=NativeLibGmw8flce.GetLibCmp();
 				int l_iNoPun=NativeLibGmw3dtlc.LibCmp_GetPunArSize(l_pLibCmp,l_pCurrSta);
-				// Runs the same name and coordinate test against each point that the library lists
-				// for the current station.
+				// Runs the same name plus full-position test against each point that the library
+				// lists for the current station.
 				for (int l_iPun=0; l_iPun<l_iNoPun; l_iPun++)
 				{
 					long l_pPun=NativeLibGmw3dtlc.LibCmp_GetPunAt(l_pLibCmp,l_pCurrSta,l_iPun);
-					String l_sPunName=NativeLibGmw2dtgn.Egn_GetNome(l_pPun);
-					if (l_sPunName.compareTo(l_sEgnName)==0)
-					{
-						double l_dPunCoordX=NativeLibGmw2dtgn.Egn_GetCoordX(l_pPun);
-						double l_dPunCoordY=NativeLibGmw2dtgn.Egn_GetCoordY(l_pPun);
-						double l_dPunCoordZ=NativeLibGmw2dtgn.Egn_GetCoordZ(l_pPun);
-						if ((l_dPunCoordX==l_dEgnCoordX)||(l_dPunCoordY==l_dEgnCoordY)||(l_dPunCoordZ==l_dEgnCoordZ))
-							l_bResult=false;
-					}
+					if (isSamePoint(l_pPun,a_pEgn))
+						l_bResult=false;
 				}
 				if (!l_bResult)
 					GToast.makeTextErr(getActivity (), R.string.ToastMsg_MsgPntSelErr, Toast.LENGTH_LONG).show();
